The order amount screen forgets what it has already loaded. Each time its view is rebuilt, for example on return from the back stack or after a rotation, the total, actual amount and service charge are fetched again. Until that finishes the fields show only the layout defaults. Offline, or when the login check fails, they stay blank even though the figures were on screen a moment earlier. A load that finishes while the view is gone is also dropped. Once received, the amounts should survive view recreation and configuration changes and be shown again without a second request.

Right now the fragment holds no data of its own beyond `orderId`. `showAmountDetail` receives three cent values from the load task and writes them straight into `totalAmountView`, `actualAmountView` and `serviceChargeView`. The values are formatted through `R.string.text_amount` and `R.string.text_amount_without_unit`, and the service charge is divided by -100.0 so that it shows negated. Nothing remembers those numbers after they are written, so the text views are the only place they live.

That matters because a fragment's view has a shorter life than the fragment. When the fragment goes onto the back stack and comes back, `onCreateView` runs again and inflates a fresh layout. The three fields then point at new, empty text views. The only way the new views get filled is the block at the end of `onCreateView`. It starts a new `AmountDetailLoadTask` when `loadTask` is null or finished, and in that situation it is finished. So the same order's amounts are requested again, and the user sees blank fields until the response arrives.

A configuration change is worse. The fragment instance itself is rebuilt, `loadTask` starts out null, and nothing carries the old figures over, so the figures can come back only through a new request. If `checkLoginAndNetwork(activity)` fails at that moment, `onCreateView` returns early and the fields stay empty for good. The user just rotated a screen that was showing correct figures and now sees nothing.

There is also a timing gap. If the task completes after `onDestroyView`, `showAmountDetail` writes into views that are no longer attached. The figures go nowhere, and the next `onCreateView` starts yet another load. The caller, `AmountDetailLoadTask`, holds the fragment and calls `fragment.showAmountDetail(totalAmount, availableAmount, scoreCount)`. The fragment is therefore the natural owner of those values, and the method's name and signature must stay exactly as they are.

My plan is to make the fragment keep the last amounts it received, in cents, in four fields: the three ints plus a boolean `amountsLoaded`. `showAmountDetail` stores the values, sets the flag and then hands off to a private `renderAmounts()`. That method holds the existing three `setText` calls, unchanged except that they read the fields, which carry the same names the parameters had. Rendering is separate from storing so that `onCreateView` can redraw stored figures into a fresh view without pretending that new data arrived.

`renderAmounts()` returns early when any of the three views is null. Together with a new `onDestroyView` that clears the three view fields, a load finishing between `onDestroyView` and the next `onCreateView` simply updates the stored figures. They then appear as soon as the view is rebuilt. Clearing the fields in `onDestroyView` also stops the fragment from holding the old view hierarchy while it sits on the back stack.

Surviving a configuration change needs the Bundle. I add `onSaveInstanceState`, which writes the flag and, when it is set, the three ints under four private key constants next to `TAG`. `onCreate` reads them back when `savedInstanceState` is non-null and the flag is true. This state is local to the fragment's saved instance and no server or preference file sees it, so new keys change no stored format. `AppPrefs` keeps its role as the fallback source of the order ID when there are no arguments, and I do not touch it.

In `onCreateView` the new check comes right after the views are bound and before `checkLoginAndNetwork`. If amounts are already held, they are rendered and the view is returned without any login or network check and without a request. I considered putting the cache check after the login check, but then an offline rotation would still show nothing, which is the case I most want to fix. Skipping the check is safe because no request is made on that path. When nothing is held yet, the flow is as before: login and network check, then the existing guard on `loadTask` status.

Another option would be to keep the fragment instance alive across configuration changes with a retained-instance flag. That would also keep `activity` pointing at the destroyed activity, which `onCreate` caches and `renderAmounts` uses for `getString`. That field is refreshed only in `onCreate`, so a retained instance would format text with a stale context. Saving three ints in the Bundle avoids that entirely, and the restored fragment gets a fresh `activity` in its own `onCreate` before `onCreateView` renders anything.

Take an example with a total of 12345 cents, an actual amount of 9000 and a service charge of 250. Under the present code the first load shows the total as 123.45 and the charge as -2.5, each passed through the amount format strings. After a rotation the fields are blank, and a new task is started if the login and network check passes; otherwise they stay blank. Under the new code the saved state carries amountsLoaded = true with 12345, 9000 and 250. `onCreate` restores them, `onCreateView` sees the flag, and `renderAmounts` writes the same 123.45, actual amount and -2.5 with no task started.

A second example is a load that fails, where the task presumably reports through the `AmountDetailFailureListener` the host activity implements. `showAmountDetail` is never called, `amountsLoaded` stays false, and the next `onCreateView` behaves exactly as today. It rechecks login and network and starts a new task, since the earlier one is finished. A rotation while a load is still running also behaves as today. The flag is still false when state is saved, so the new instance starts its own load, and the old task's call lands on the old fragment, whose views are already null, and is harmlessly ignored.

Some behaviour deliberately stays the same. `newInstance` and the "o_id" argument key are unchanged, and both activities that build this fragment through `newInstance` keep working as they do now. Both `onAttach` overloads still enforce the listener. The `loadTask` status guard keeps its meaning, and its comment stays accurate. The header comment claims that the method writes into the bound views and needs `onCreate` and `onCreateView` to have run first. That stops being true, so I rewrite it and the javadoc on `showAmountDetail` to say the amounts are stored and shown whenever a view is bound.

One consequence needs naming: once amounts are held, rebuilding the view no longer refreshes them from the server. The figures of one order's amount detail are unlikely to change during a single viewing. Opening the screen anew through `newInstance` still creates a fresh fragment and loads fresh data, so I accept this.

A test should pin down four things. First, `showAmountDetail` called after `onDestroyView` does not throw, and it fills the views created by the next `onCreateView`. Second, a fragment whose amounts are loaded starts no new `AmountDetailLoadTask` when its view is recreated. Third, state saved through `onSaveInstanceState` and passed to a new instance's `onCreate` renders 12345, 9000 and 250 as the same text the original showed. Fourth, saved state written before any amounts arrived leaves the flag false, so a load is still attempted.

@@ -3,8 +3,9 @@
  * the fragment arguments or, when there are none, from the saved preferences. onCreate captures
  * the host activity and order ID, and onCreateView binds the three text views and then starts a
  * background load task with this fragment. The load is skipped when the login or network check
- * fails. showAmountDetail converts cent values to decimal units and writes them into the bound
- * views, so it needs onCreate and onCreateView to have run first.
+ * fails. showAmountDetail keeps the received cent values and, whenever a view is bound, converts
+ * them to decimal units and writes them into the bound views. Amounts already received survive
+ * view recreation and configuration changes and are shown again without a new request.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -23,6 +24,11 @@
 public class LessorWatchAmountDetailFragment extends BaseFragment  {
     private static final String TAG = LessorWatchAmountDetailFragment.class.getSimpleName();
 
+    private static final String STATE_AMOUNTS_LOADED = "amounts_loaded";
+    private static final String STATE_TOTAL_AMOUNT = "total_amount";
+    private static final String STATE_ACTUAL_AMOUNT = "actual_amount";
+    private static final String STATE_SERVICE_CHARGE = "service_charge";
+
     TextView totalAmountView;
     TextView actualAmountView;
     TextView serviceChargeView;
@@ -33,10 +39,33 @@
 
     AmountDetailFailureListener listener;
 
+    // Last amounts received, in cents, kept so they can be shown again without a new request.
+    private boolean amountsLoaded = false;
+    private int totalAmount;
+    private int actualAmount;
+    private int serviceCharge;
+
     /**
-     * Amounts are given in cents; the service charge is shown negated.
+     * Amounts are given in cents; the service charge is shown negated. The amounts are kept by the
+     * fragment and written into the views whenever a view is bound.
      */
     final void showAmountDetail(int totalAmount, int actualAmount, int serviceCharge) {
+        this.totalAmount = totalAmount;
+        this.actualAmount = actualAmount;
+        this.serviceCharge = serviceCharge;
+        amountsLoaded = true;
+        renderAmounts();
+    }
+
+    /**
+     * Writes the stored amounts into the bound views. Does nothing while no view is bound, for
+     * example when the load finishes after onDestroyView; the amounts are then shown when the
+     * view is created again.
+     */
+    private void renderAmounts() {
+        if (totalAmountView == null || actualAmountView == null || serviceChargeView == null) {
+            return;
+        }
         // Dividing by 100.0 forces floating-point division, so 12345 cents becomes 123.45 rather
         // than 123.
         totalAmountView.setText(activity.getString(R.string.text_amount, Double.valueOf(totalAmount / 100.0)));
@@ -78,6 +107,13 @@
         } else {
             orderId = AppPrefs.getShowOrderId(activity);
         }
+        // Amounts received before a configuration change are restored so they need no new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_LOADED, false)) {
+            totalAmount = savedInstanceState.getInt(STATE_TOTAL_AMOUNT);
+            actualAmount = savedInstanceState.getInt(STATE_ACTUAL_AMOUNT);
+            serviceCharge = savedInstanceState.getInt(STATE_SERVICE_CHARGE);
+            amountsLoaded = true;
+        }
     }
 
     @Override
@@ -88,6 +124,13 @@
         totalAmountView =(TextView) view.findViewById(R.id.amount_detail_total_amount);
         actualAmountView = (TextView) view.findViewById(R.id.amount_detail_actual_amount);
         serviceChargeView = (TextView) view.findViewById(R.id.amount_detail_service_charge);
+
+        // Amounts already received, before a view recreation or a configuration change, are
+        // shown again directly instead of being requested a second time.
+        if (amountsLoaded) {
+            renderAmounts();
+            return view;
+        }
 
         //请求数据
         if(!checkLoginAndNetwork(activity)){
@@ -101,6 +144,27 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_LOADED, amountsLoaded);
+        if (amountsLoaded) {
+            outState.putInt(STATE_TOTAL_AMOUNT, totalAmount);
+            outState.putInt(STATE_ACTUAL_AMOUNT, actualAmount);
+            outState.putInt(STATE_SERVICE_CHARGE, serviceCharge);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a load finishing now only stores the amounts,
+        // which are shown when the view is created again.
+        totalAmountView = null;
+        actualAmountView = null;
+        serviceChargeView = null;
     }
 
     @Override
